The row content lambda offers only two layouts. One is the eye icon, a gap and the preview label. The other is the apply label, which every kind other than 0 gets. Some rows need the preview label without the icon, for example narrow rows or rows that already show an eye elsewhere. Today there is no way to ask for that, and an unmatched kind silently draws "apply". We want a third kind that draws only the preview label. Kind 0, kind 1 and every other kind must keep drawing exactly what they draw now.

The class is a `Function3` that takes a `RowScope`, a `Composer` and boxed change flags. It dispatches on the byte `kind` it gets in its constructor. Kind 0 runs the preview body. It checks the flags through `shouldExecute` and opens a trace event with key 1927604402. Then it draws `AppIcons.eye` at 16 by 16, a spacer 6 wide and the `callresp_preview` string, and closes the trace. All other values fall into `default`. That branch runs the same skip logic, traces with its own key and draws only the `apply` string. Both branches return `Unit`.

What is missing is a preview layout without the icon. The preview body is an icon followed by a label, and nothing lets a caller keep the label and drop the leading icon and gap. Because `default` catches everything, an unknown kind does not fail loudly. It quietly renders the apply label. So a kind for "preview text only" has to be matched explicitly, or it would land on the wrong string.

I could add a third branch as a full copy of the kind 0 body minus the two icon calls. That would duplicate the flag handling, the `shouldExecute` call, the trace bracketing and the long `M3Text.Text` argument list. It would also need its own trace key, and there is no natural one for it. The new layout is the same source lambda with one piece left out. So I let `case 2` fall through into the kind 0 body and wrap the icon and spacer in a check that only kind 0 passes. The trace key and info string stay the ones of the preview lambda, which is accurate: the same body is running.

I also want the kinds to have names, so callers do not pass magic bytes. I add three public static final byte constants: `KIND_PREVIEW` (0), `KIND_APPLY` (1) and `KIND_PREVIEW_TEXT` (2). Their values match the literals already in use. The case labels in the switch become `KIND_PREVIEW` and `KIND_PREVIEW_TEXT`, which are compile-time constants and valid there. The icon guard compares the local `kind` against `KIND_PREVIEW`. The existing callers construct the lambda with `ComposableSingletonLambda70(1)`. That constructor is untouched, and 1 still reaches `default` and draws the apply label, so they see no difference.

The conditional emission inside the group needs one check. Putting the icon and spacer under an `if` means the number of composables emitted depends on `kind`. But `kind` is final and set once in the constructor. For a given instance the sequence of calls is the same on every composition and recomposition, so the slot table never sees the structure change between passes. No extra replace group is needed, and the existing skip path through `skipToGroupEnd` behaves as before. A kind 2 instance that skips keeps its previous text-only output.

Two examples. With kind 2 and flags 0, the present code misses `case 0`, enters `default` and draws the `apply` string under trace key 848237330. Under the new code it enters the shared preview body. `(0 & 17) == 16` is false, so `active` stays true, and it traces with key 1927604402. It skips the icon and spacer and draws the `callresp_preview` string alone. With kind 0 and flags 16, `16 & 17` equals 16, so `active` is false and `shouldExecute` may skip. That is the same before and after. When it does execute, the icon guard is true and the icon, gap and text appear as today.

Kind 1 and any other value, say 5, still reach `default` and draw only the apply label. The `default` comment should say so explicitly. The behaviour of unmatched kinds is something callers may rely on, and it stays unchanged.

Several comments become false or incomplete and have to be mended. The header says any kind other than 0 draws only the apply string, which is no longer true for 2. The `kind` field comment says only 0 is matched explicitly. The comment on the icon says the preview text sits just to the icon's right. That still holds for kind 0, but the guarded block needs a note that kind 2 leaves the text at the row's start. I rewrite each of these to describe the three cases as they now stand.

A test should compose each kind inside a `Row` and check the emitted nodes. Kind 0 should yield the icon, a spacer and the preview text in that order. Kind 2 should yield only the preview text, with no icon and no spacer. Kind 1 and an unmatched value such as 5 should yield only the apply text. A recomposition test with flags that allow skipping should confirm that a kind 2 instance keeps its single text node. It would also be worth asserting that the new constants equal 0, 1 and 2, so the existing `(1)` callers keep meaning "apply".

@@ -1,8 +1,8 @@
 /*
- * Two Compose content lambdas that take a RowScope, a Composer and boxed change flags, picked by
- * kind. Kind 0 draws a row of an eye icon, a 6-wide gap and the preview string. Any other kind
- * draws only the apply string. Both return Unit, either after emitting their content or after
- * skipping the group.
+ * Compose content lambdas that take a RowScope, a Composer and boxed change flags, picked by
+ * kind. Kind 0 draws a row of an eye icon, a 6-wide gap and the preview string. Kind 2 draws the
+ * preview string alone, without the icon and the gap. Any other kind draws only the apply string.
+ * All return Unit, either after emitting their content or after skipping the group.
  */
 package unnamed;
 
@@ -18,8 +18,24 @@
 public final class ComposableSingletonLambda70 implements Function3 {
 
     /**
-     * Set once in the constructor. Only 0 is matched explicitly, so every other value runs the
-     * default branch.
+     * Draws the eye icon, a 6-wide gap and the preview string.
+     */
+    public static final byte KIND_PREVIEW = 0;
+
+    /**
+     * Draws only the apply string. Any kind without a case of its own falls back to this.
+     */
+    public static final byte KIND_APPLY = 1;
+
+    /**
+     * Draws only the preview string, without the icon and the gap, for rows that have no room for
+     * the icon or already show one.
+     */
+    public static final byte KIND_PREVIEW_TEXT = 2;
+
+    /**
+     * Set once in the constructor. Only 0 and 2 are matched explicitly, so every other value runs
+     * the default branch.
      */
     public final byte kind;
 
@@ -32,7 +48,9 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
+            case KIND_PREVIEW_TEXT:
+                // Both preview kinds share one body; only KIND_PREVIEW draws the icon and the gap.
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -51,12 +69,18 @@
                         ComposerKt.traceEventStart(1927604402, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1927604402.<anonymous> (CallResponseSettingsActivity.kt:3249)");
                     }
 
-                    AppIcons icons = AppIcons.INSTANCE;
-                    AppIconSpec icon = AppIcons.eye;
-                    // The icon is sized 16 by 16 and followed by a 6-wide spacer, so the preview
-                    // text sits just to its right in the row.
-                    icons.Icon(icon, null, LayoutJ.size(Modifier.Companion, 16.0f), 0L, composer, 25008, 8);
-                    SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 6.0f), composer, 6);
+                    // kind is final, so each instance emits the same calls on every pass and the
+                    // group's structure never changes between compositions.
+                    if (kind == KIND_PREVIEW) {
+                        AppIcons icons = AppIcons.INSTANCE;
+                        AppIconSpec icon = AppIcons.eye;
+                        // The icon is sized 16 by 16 and followed by a 6-wide spacer, so the preview
+                        // text sits just to its right in the row.
+                        icons.Icon(icon, null, LayoutJ.size(Modifier.Companion, 16.0f), 0L, composer, 25008, 8);
+                        SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 6.0f), composer, 6);
+                    }
+                    // With KIND_PREVIEW_TEXT the row holds only the preview text, starting at the
+                    // row's edge.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_preview, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -68,6 +92,7 @@
                 }
                 return unit;
             default:
+                // KIND_APPLY and every kind without a case of its own draw only the apply string.
                 RowScope scope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
